A login token that is stored, removed or reloaded while another thread is still loading the cached pair can be missed: getTokenAndUid then keeps returning the old token and user id. Any later call must reflect the change, so that no account works with outdated credentials.

getTokenAndUid takes the write lock, checks tokenLoaded, reads the JSON through loadTokenJson, fills token and userId, and only then sets tokenLoaded to true. LoginHelper calls putTokenAndUid, removeTokenUid and reloadTokenUid on the same singleton. These probably write the store first and then clear tokenLoaded, without taking writeLock; that still has to be checked. If so, a clear that lands between the read of the JSON and the final assignment is overwritten by true, and the invalidation is lost.

Say the store holds token "a1" with userId 7. Thread A reads that JSON, thread B puts "b2" with 9 and clears the flag, and A then sets it to true. Under the present lines the following calls keep giving ("a1", 7) until something else clears the flag. If the flag goes up before the JSON is read, B's clear comes after it and survives. A may still return ("a1", 7) for the call that overlapped, but the next call loads again and gives ("b2", 9). If the clear comes before the flag goes up, the store already holds the new value and A reads it.

Raising the flag early does not expose a half-loaded pair, because readers start with readLock.lock() and wait while the write lock is held. It does change the failure path: malformed JSON such as "{" throws JSONException, and the flag would stay true over stale fields. So a failed load has to put it back to false and rethrow the same exception, which keeps the retry on the next call. I catch Throwable so that a runtime failure or an Error is covered too; rethrowing it unchanged fits the existing throws clause.

Taking writeLock in each invalidating method would also work, but it would hold the lock across store writes, and every future invalidator would have to remember it. The ordering here protects against all of them in one place, at the price of an occasional redundant parse. A test should pause the load after the JSON is read, put a new pair, resume, and expect the new pair on the next call; a second should check that malformed JSON throws on two calls in a row.

@@ -66,7 +66,9 @@
      * tokenLoaded is checked again because another thread may have loaded meanwhile. The read lock
      * is retaken before the write lock is released, a downgrade, so the final read sees the loaded
      * values. No stored JSON sets token to null and the result is null; malformed JSON throws
-     * JSONException with no lock held and tokenLoaded still false, so the next call retries.
+     * JSONException with no lock held and tokenLoaded false again, so the next call retries. A
+     * put, remove or reload that clears tokenLoaded during the load is kept: this call may still
+     * return the old pair, but the next one loads again.
      */
     public Pair<String, Long> getTokenAndUid() throws Exception {
         readLock.lock();
@@ -75,6 +77,10 @@
             writeLock.lock();
             try {
                 if (!tokenLoaded) {
+                    // Set before the JSON is read: tokenLoaded may be cleared at any moment, and
+                    // setting it after the load would overwrite that. Readers can't see the flag
+                    // early, as they wait for the write lock.
+                    tokenLoaded = true;
                     final String json = loadTokenJson();
                     if (TextUtils.isEmpty(json)) {
                         Logger2.info("TokenUidPrefs", "invalid getTAU empty");
@@ -88,9 +94,12 @@
                         token = saver.optString("token", "");
                         userId = saver.optLong("userId", 0L);
                     }
-                    tokenLoaded = true;
                 }
                 readLock.lock();
+            } catch (Throwable t) {
+                // The load did not finish, so the cached fields must not be served.
+                tokenLoaded = false;
+                throw t;
             } finally {
                 writeLock.unlock();
             }
